The test helpers can only make clips that carry a sound track, and the media shadows are never told whether a file has audio. As a result, app code that asks the metadata retriever whether a video has audio, or how many tracks it holds, gets nothing back for every file, whatever the file really contains. That leaves the editor's handling of silent videos (screen recordings, muted exports) untested. Tests need to be able to build silent clips, and registered files should report audio, video and track count the way a device would. Tests should also be able to check whether an exported file kept its sound.

Today every clip goes through `make`, and `make` always adds a second lavfi input, `sine=frequency=440`, encodes it with `-c:a aac` and trims with `-shortest`. `clip` and `solidClip` have no way to opt out, so every video the suite creates has exactly one video stream and one audio stream. Any path in the editor that depends on the absence of audio is therefore never exercised. That includes merging a silent clip with a sounding one, muting, or the ffmpeg command variants the app probably builds when there is no audio stream to map.

The second half of the gap is in `register`. It feeds the metadata shadow the width, height, duration and mime type, plus one synthetic frame per second, and nothing else. A device answers `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` with "yes" for the track kinds a file holds, and answers `METADATA_KEY_NUM_TRACKS` with a count. Under the shadow, a key that was never added probably just comes back null. So a check like "has audio?" in app code currently reads as "no" for every file, including the ones that really do have a tone track. That is the opposite of what a device would say for our clips, and it hides bugs in both directions.

I want three things. First, a way to build clips without audio, for both the test pattern and the solid colour. Second, `register` should report track presence and count from the real file, just as it already reports size and duration from ffprobe. Third, a public way for tests to ask which streams a file holds, so an assertion like "the export kept the sound" or "the silent input produced a silent output" can be written against the real output.

For the first, I add an `audio` flag to the private `make`. I keep `clip` and `solidClip` exactly as callers use them today, passing true, and add `silentClip` and `silentSolidClip` with the same parameters, passing false. The alternative that the code suggests is an overload of `clip` with a boolean. That would read badly at call sites, since `clip("in.mp4", 2, 320, 240, false)` says nothing about what false means. It would also collide in shape with `solidClip`'s trailing colour argument. Named factories read clearly in tests and leave every existing call untouched.

Inside `make`, the varargs call to `run` becomes a list that is built up and then passed as an array. With `audio` true, the list comes out in exactly the order the current call uses: ffmpeg, -y, -v error, the lavfi source, the lavfi sine input, -t seconds, the libx264 options, -c:a aac, -shortest, then the path. So `clip("in.mp4", 2, 320, 240)` still runs the identical command and still yields a 2 s, 320x240 clip with audio. With `audio` false, the sine input and the `-c:a aac -shortest` pair are left out. With a single input, ffmpeg maps only the video stream, `-t` alone caps the length, and there is no audio stream in the output. The existing comment about the tone and `-shortest` is split so each half sits beside the option it explains. The note about -y overwriting stays true.

For the second, `register` asks ffprobe for `stream=codec_type` across all streams, without the `-select_streams v:0` restriction that `probe` uses. With `csv=p=0`, each stream is one line such as "video" or "audio", so splitting on whitespace gives one entry per stream in file order. I put this in a public `streams(File)` method and add a small `hasAudio(File)` on top of it for the common assertion. An empty ffprobe output becomes an empty array rather than `{""}`, which is what `"".split` would give.

For the metadata itself, I always write `METADATA_KEY_NUM_TRACKS` as the array length. For video and audio, I write "yes" when the kind is present and a null value when it is absent, rather than skipping the key. The reason is the overwrite behaviour the file already documents: a repeated name replaces the earlier clip. Within one test, making "in.mp4" with audio and then "in.mp4" silent would otherwise leave the old "yes" in the shadow's map for that data source, because nothing removes it. The shadow's `addMetadata` probably stores into a plain map keyed by data source and key code, so putting null overwrites the stale entry, and `extractMetadata` then returns null, matching a device. This still has to be checked against the shadow's behaviour, but null values in a hash map are ordinary. Stale frames from a longer earlier clip are a separate, existing matter that I leave alone.

Examples, with the values that follow from the code. `clip("in.mp4", 2, 320, 240)`: today the shadow reports width "320", height "240", duration around "2000", mime "video/mp4", and nothing for has-audio or track count. With the change, the same keys hold the same values, plus num-tracks "2", has-video "yes" and has-audio "yes". `silentClip("mute.mp4", 2, 320, 240)` cannot be made today at all. With the change, it reports width "320", height "240", mime "video/mp4", num-tracks "1", has-video "yes" and has-audio null, and `hasAudio` on the file returns false.

`StartExample` calls `register` directly on its own video. That path now runs one more ffprobe call and adds the extra keys. The existing ones are unchanged. If that video had no audio, it would correctly report none rather than being silently indistinguishable. `probe` is untouched, so its `{width, height, durationMs}` result and every caller reading `[2]` keep getting what they get today. `playAnything` and the player provider do not depend on audio, and I leave them as they are.

Edge cases. A file with a data or timecode stream, which some containers carry, would show a third kind such as "data". It counts toward num-tracks, which is roughly what a device reports too, while the has-audio and has-video answers still depend only on the named kinds. A file with several audio streams gives a higher count and a single "yes". `register` still relies on `probe` finding a video stream. `probe` would already fail to parse a file without one, so reporting has-video as absent is mostly for completeness.

The `streams` call costs one more external process per registration. That is cheap next to the libx264 encode in `make` and the frame loop. I prefer it to widening `probe`'s ffprobe query, because `probe` parses its output positionally. Adding a second kind of line there would make the whitespace split ambiguous and risk the `{320, 240, 4000}` shape that many tests index into.

The new list-building code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come with it. The header comment also names the silent factories and the extra metadata, since its current summary of what `make` and `register` do would otherwise be incomplete.

What a test should then pin down: a silent clip opened in the editor, where the retriever reports no audio, and an export of it that comes out with `hasAudio` false; a clip with sound whose export keeps `hasAudio` true; and a merge of one silent and one sounding clip, checked through `streams` on the output. None of the existing checks need to loosen, because the clips they build are byte-for-byte the same commands as before.

@@ -1,8 +1,10 @@
 /*
- * Builds real video files with the ffmpeg and ffprobe programs, reads their size, duration and
- * pixels back, and preloads Robolectric's media shadows so that app code sees metadata and frames
- * for those files. clip and solidClip encode through make, which then calls register. register
- * feeds the metadata shadow and installs the player provider. editor opens EditorActivity on a
+ * Builds real video files with the ffmpeg and ffprobe programs, reads their size, duration,
+ * streams and pixels back, and preloads Robolectric's media shadows so that app code sees metadata
+ * and frames for those files. clip and solidClip encode through make with a 440 Hz audio track,
+ * and silentClip and silentSolidClip without one; make then calls register. register feeds the
+ * metadata shadow, including the track count and whether the file has video and audio, and
+ * installs the player provider. editor opens EditorActivity on a
  * file, and await idles the main looper until a condition holds. Every external program runs
  * through run, which fails the test on a nonzero exit.
  */
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Makes real clips with ffmpeg and plays the device's part for Robolectric's media shadows. */
@@ -35,22 +40,41 @@
     public static File clip(String name, int seconds, int width, int height) {
         // The source is ffmpeg's test pattern at 25 fps; for example clip("a.mp4", 4, 320, 240)
         // passes "testsrc=size=320x240:rate=25".
-        return make(name, seconds, "testsrc=size=" + width + "x" + height + ":rate=25");
+        return make(name, seconds, "testsrc=size=" + width + "x" + height + ":rate=25", true);
     }
 
     public static File solidClip(String name, int seconds, int width, int height, String color) {
-        return make(name, seconds, "color=c=" + color + ":size=" + width + "x" + height + ":rate=25");
-    }
-
-    private static File make(String name, int seconds, String source) {
+        return make(name, seconds, "color=c=" + color + ":size=" + width + "x" + height + ":rate=25", true);
+    }
+
+    /** Like clip, but with no audio track at all, as a screen recording or a muted export has. */
+    public static File silentClip(String name, int seconds, int width, int height) {
+        return make(name, seconds, "testsrc=size=" + width + "x" + height + ":rate=25", false);
+    }
+
+    /** Like solidClip, but with no audio track at all. */
+    public static File silentSolidClip(String name, int seconds, int width, int height, String color) {
+        return make(name, seconds, "color=c=" + color + ":size=" + width + "x" + height + ":rate=25", false);
+    }
+
+    private static File make(String name, int seconds, String source, boolean audio) {
         // -y below overwrites, so a repeated name replaces the earlier clip in the videos
         // directory.
         File file = new File(MyApplication.getVideosDir(), name);
-        // The second input is a 440 Hz tone, which gives the clip an AAC audio track; -t caps the
-        // output at the given seconds and -shortest stops at the shorter stream.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source));
+        if (audio) {
+            // The second input is a 440 Hz tone, which gives the clip an AAC audio track.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        // -t caps the output at the given seconds; with a single input only the video is mapped.
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p"));
+        if (audio) {
+            // -shortest stops at the shorter stream.
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         register(file);
         return file;
     }
@@ -58,6 +82,11 @@
     /** Gives the media shadows what a device would read from the file, under the forms the code passes. */
     public static void register(File file) {
         int[] p = probe(file);
+        // A device answers "yes" for a track kind the file holds and nothing for one it lacks.
+        // The absent kind is stored as null, so a silent clip that replaces a clip with sound
+        // under the same name does not keep the earlier "yes".
+        String[] streams = streams(file);
+        List<String> kinds = Arrays.asList(streams);
         String name = file.getName();
         // Any name not ending in .mp4 takes its extension, so "other.mkv" gives "video/mkv"; a
         // name with no dot gives "video/" plus the whole name, because lastIndexOf returns -1.
@@ -68,6 +97,11 @@
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + p[1]);
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + p[2]);
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "" + streams.length);
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+                    kinds.contains("video") ? "yes" : null);
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+                    kinds.contains("audio") ? "yes" : null);
             // One frame per whole second from 0 through the duration in microseconds; 2000 ms
             // gives frames at 0, 1 and 2 s. Each frame is a quarter of the video size, at least 1
             // px, and its red channel is us/10000 mod 256 (100 at 1 s, 200 at 2 s), so frames at
@@ -137,6 +171,20 @@
                 (int) Math.round(Double.parseDouble(out[1]) * 1000)};
     }
 
+    /** The codec type of every stream in the file, in file order, e.g. {"video", "audio"}. */
+    public static String[] streams(File video) {
+        // With csv=p=0 each stream is one line holding only its type; a file with no streams
+        // gives an empty array rather than one empty entry.
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                video.getPath()).trim();
+        return out.isEmpty() ? new String[0] : out.split("\\s+");
+    }
+
+    /** Whether the file holds at least one audio stream. */
+    public static boolean hasAudio(File video) {
+        return Arrays.asList(streams(video)).contains("audio");
+    }
+
     /** {r, g, b} of one pixel of the frame shown at the given second. */
     public static int[] pixel(File video, double second, int x, int y) {
         // Seeks to the second, takes one frame, crops it to the 1x1 pixel at (x, y) and writes its
